The radio screen loses track of what is actually playing when a station fails to start. The row tapped is highlighted before playback begins. An error broadcast only hides the loading indicator, so the failed station stays highlighted. Worse, tapping that row again does nothing because it counts as "already active", which leaves no way to retry from the list. Pressing the play button while a station is still being prepared also sends a second start for the same stream. The highlight and play icon should follow the service's real state, a failed station should be retryable by tapping it, and a pending start should not be requested twice.

The list click handler highlights a row with adapter.setActive(i) as soon as the user taps it and there is a connection. It then calls mMusicHelper.play on a new thread. The comment there says the PLAY broadcast later sets the highlight from the service's position and STOP clears it. Nothing covers the third outcome. The ERROR branch of the receiver shows the error toast and calls setLoadVisible(false), and that is all. It does not touch the adapter or the play icon.

That matters because of the guard at the top of the click handler, `if (adapter.getActive() != i)`. It exists so that tapping the station that is already playing does not restart it. After an error, though, the failed row is still the adapter's active row. The guard treats it exactly like a playing station and swallows the tap. Take a concrete case. The user taps row 3, so active becomes 3, and the stream cannot be opened, so ERROR arrives. The toast shows and the loader hides, but active stays 3. Tapping row 3 again evaluates `3 != 3` as false and nothing happens. The only way to retry is to tap some other station first, or to leave the screen and come back.

The play button path has a related gap. play() is a toggle keyed only on `mMusicHelper.getState() == RadioService.State.Playing`. While the service is still preparing, the state is not Playing, so a second press falls into the start branch. If there is a connection, it calls adapter.setActive and starts another thread that calls mMusicHelper.play with RadioService.getTileActive(), which is probably the very station already being prepared. The Preparing broadcast even sets the icon to sel_play, so a second press looks natural to the user. The same thing does not happen if the user taps the row again in the short window before the service reports anything. The adapter guard catches that case only because the highlight was set optimistically.

The root cause is that the screen has no notion of "a start is pending". It knows only the highlighted row and the service's Playing state. Neither of those tells apart "this station is coming up", "this station is playing" and "this station just failed". I want a small piece of state owned by the activity: a boolean that is true from the moment the screen asks for a station until the service answers with PLAY, STOP or ERROR. The Preparing broadcast also sets it, so a start begun elsewhere is respected too.

With that flag, the row guard can express what its comment actually means. A tap on the active row is ignored only while that row is starting or the service reports Playing. In every other case the tap starts the station. The play button's start branch returns early while a start is pending, just as it already returns when there is no station to start. The stop branch is unchanged: while Playing, the button still stops and clears the highlight.

The ERROR branch also has to repair the highlight and the icon, not just the flag. I considered simply calling adapter.setActive(-1) there. But an error can come from a failed switch while another station is, at least as far as the service reports, still playing. So I ask RadioService.getState(), which initSwitcher already uses. If it is Playing, the highlight goes to RadioService.getTileActivePosition() and the icon to sel_stop, which mirrors the PLAY branch. Otherwise the highlight is cleared and the icon becomes sel_play, which mirrors STOP. The loader is hidden in both cases, as before.

The click handler and play() carry two nearly identical copies of the start sequence: check for internet, highlight, spawn the thread, or toast. Both now need to set the pending flag as well, so I pull that sequence into one private method that both call. Otherwise the flag would have to be set in two places that already drift slightly; one uses RadioActivity.this for the toast and the other uses this, which are the same object here. The method keeps the order the old code had. It checks the connection first and shows the no_internet toast without touching the highlight. Only then does it set the flag and highlight the row before launching the worker thread. It does not show the loader itself, because that stays the Preparing broadcast's job. The comment about the optimistic highlight moves with it and gains a mention of ERROR.

One risk of a flag like this is getting stuck. The receiver is registered in onResume and unregistered in onPause, so a PLAY, STOP or ERROR that the service sends while the screen is in the background never reaches it. If the flag stayed true, the play button would go dead and the active row would be untappable, which is worse than today. So onResume clears the flag just before it sends the UPDATE request to the service. If the service is still preparing, it probably answers with a Preparing broadcast that sets the flag again. If it failed or stopped while the screen was hidden, the flag is gone and the user can tap the still-highlighted row to retry. That is exactly the recovery the error fix is meant to give.

The PLAY and STOP branches each clear the flag next to what they already do, and the Preparing branch sets it. I leave the icons, the loader calls, the trackUpdate call and the setActive calls in those branches as they are. The START_RECORD and STOP_RECORD actions stay registered and unhandled, as before.

Here is how the first example runs after the change. The user taps row 3. The flag becomes true and active becomes 3. Preparing arrives and keeps the flag true. Then ERROR arrives: the flag becomes false, the service is not Playing, so active becomes -1 and the icon becomes sel_play. A second tap on row 3 finds that getActive() is -1, not 3, so the station starts again. Even if some other path had left row 3 highlighted, the tap would still go through, because neither the flag nor Playing holds.

In the second example, the user presses play and then presses it again while the loader is showing. Today the second press sees a state that is not Playing and starts a second thread for the same station. Now the second press sees the flag set and returns without doing anything. Once PLAY arrives, the flag is false and the state is Playing, so the next press stops playback as it always did.

Switching stations keeps working. Tapping a different row while one is starting or playing passes the guard because the row differs. It goes through the shared start method as before, and the flag stays true until the new answer arrives. Tapping the active row while it plays is still ignored, as the old comment promised; I reword that comment to name the starting case and the retry after an error or stop.

A test should drive the receiver with ERROR after a row click. It should then check that the highlight is -1 and a second click on the same row calls play. With the service reporting Playing, the same ERROR should leave the service's position highlighted and the stop icon shown. A double press of the play button between the request and PLAY should result in one call to mMusicHelper.play. After a pause and resume with no broadcasts in between, a click on the highlighted row should start it again.

@@ -80,6 +80,12 @@
 	private ArrayList<MenuData> mItems;
 	private RadioAdapter adapter;
 
+	/**
+	 * True from the moment a station is asked to start until the service answers with PLAY, STOP or
+	 * ERROR; while it is set, the same station is not started a second time.
+	 */
+	private boolean mStarting;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are added to the menu; returning true still lets the action bar show, including
@@ -157,34 +163,20 @@
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Tapping the row that is already active does nothing, so the current stream is
-				// not restarted.
-				if (adapter.getActive() != i) {
-
-					// getIdentifier resolves the drawable by name and yields 0 when no such
-					// resource exists.
-					final TileData data = new TileData(sites.getName(i), getResources().getIdentifier(
-							sites.getDrawable(i), "drawable", "com.mirivia.anime_tarot"), sites.getUrl(i),
-							sites.getContent(i));
-
-					if (mApp.isInternetAvailable()) {
-						// The row is highlighted before playback starts; the PLAY broadcast later
-						// sets it from the service's position and STOP clears it.
-						adapter.setActive(i);
-
-						final int position = i;
-						// play runs on a new thread so the UI thread is not held while the stream
-						// is being set up.
-						new Thread() {
-							public void run() {
-								mMusicHelper.play(data, position);
-							}
-						}.start();
-
-					} else
-						Toast.makeText(RadioActivity.this, getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-				}
+				// Tapping the active row does nothing while its stream is playing or still starting,
+				// so the current stream is not restarted. After an error or a stop the row can be
+				// tapped again to retry.
+				if (adapter.getActive() == i
+						&& (mStarting || RadioService.getState() == RadioService.State.Playing))
+					return;
+
+				// getIdentifier resolves the drawable by name and yields 0 when no such
+				// resource exists.
+				final TileData data = new TileData(sites.getName(i), getResources().getIdentifier(
+						sites.getDrawable(i), "drawable", "com.mirivia.anime_tarot"), sites.getUrl(i),
+						sites.getContent(i));
+
+				startStation(data, i);
 			}
 		});
 
@@ -241,6 +233,7 @@
 			Log.i("f", "action: " + action);
 			if (action.equalsIgnoreCase("anime_tarot.receiver.PLAY")) {
 
+				mStarting = false;
 				mMusicHelper.trackUpdate();
 				ibPlay.setImageResource(R.drawable.sel_stop);
 
@@ -251,6 +244,7 @@
 				setLoadVisible(false);
 
 			} else if (action.equalsIgnoreCase("anime_tarot.receiver.STOP")) {
+				mStarting = false;
 				ibPlay.setImageResource(R.drawable.sel_play);
 				txtCurrentSong.setText("");
 
@@ -259,6 +253,8 @@
 
 			} else if (action.equalsIgnoreCase("anime_tarot.receiver.Preparing")) {
 
+				// A start begun elsewhere counts as pending too.
+				mStarting = true;
 				ibPlay.setImageResource(R.drawable.sel_play);
 				setLoadVisible(true);
 
@@ -278,6 +274,18 @@
 			} else if (action.equalsIgnoreCase("anime_tarot.receiver.ERROR")) {
 				Toast.makeText(getApplicationContext(), R.string.toast_error_play_station, Toast.LENGTH_SHORT)
 						.show();
+				mStarting = false;
+
+				// The row was highlighted when the start was requested; put the highlight and the
+				// play icon back to what the service is really doing, so a failed station neither
+				// stays marked nor blocks a retry.
+				if (RadioService.getState() == RadioService.State.Playing) {
+					adapter.setActive(RadioService.getTileActivePosition());
+					ibPlay.setImageResource(R.drawable.sel_stop);
+				} else {
+					adapter.setActive(-1);
+					ibPlay.setImageResource(R.drawable.sel_play);
+				}
 				setLoadVisible(false);
 
 			} else if (action.equalsIgnoreCase("anime_tarot.receiver.UPDATE_TAG")) {
@@ -305,6 +313,10 @@
 		// The helper's volume runs from 0 to 1 and the bar from 0 to 100, e.g. 0.42 becomes 42.
 		sbVoice.setProgress((int) (mMusicHelper.getVolume() * 100));
 
+		// Answers sent while the screen was paused were missed, so a pending start is forgotten
+		// here; if the service reports Preparing again, it is marked once more.
+		mStarting = false;
+
 		// The package is set explicitly so only this app's service receives the UPDATE action.
 		startService(new Intent("anime_tarot.action.UPDATE").setPackage(getPackageName()));
 	}
@@ -344,20 +356,35 @@
 			mMusicHelper.stop();
 			adapter.setActive(-1);
 		} else {
-			if (data == null)
+			// A start that is still pending is not requested a second time; the button acts again
+			// once the service has answered.
+			if (data == null || mStarting)
 				return;
 
-			if (mApp.isInternetAvailable()) {
-				adapter.setActive(position);
-
-				new Thread() {
-					public void run() {
-						mMusicHelper.play(data, position);
-					}
-				}.start();
-			} else
-				Toast.makeText(this, getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
-		}
+			startStation(data, position);
+		}
+	}
+
+	/**
+	 * Highlights the row and starts the station on a worker thread, or shows a toast when there is
+	 * no connection. The row is highlighted before playback starts; the PLAY broadcast later sets it
+	 * from the service's position, STOP clears it and ERROR puts it back to the service's state.
+	 */
+	private void startStation(final TileData data, final int position) {
+		if (!mApp.isInternetAvailable()) {
+			Toast.makeText(this, getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mStarting = true;
+		adapter.setActive(position);
+
+		// play runs on a new thread so the UI thread is not held while the stream is being set up.
+		new Thread() {
+			public void run() {
+				mMusicHelper.play(data, position);
+			}
+		}.start();
 	}
 
 	@Override
